The reply parser repeats the same "read a field of N bytes and turn it into text" logic twice: once for top-level fields and once for fields inside a repeating record. The two copies have already drifted, for example in where the buffer is allocated relative to the try block. It also decides what kind of layout entry it has by comparing class simple names as strings. Please simplify the parsing so each field is read in one place and entry kinds are checked directly. Every command reply must decode to exactly the same fields as today.

parseData walks dataLen, where each entry is either a String width or a Vector of String widths for a repeating record. For a String entry it parses the width into len, allocates b, reads into it inside a try, and adds new String(b) to data. For a Vector entry it loops while bytes remain, and for each width in the group it does the same parse, allocate, read and convert, then collects the results into v1. The two blocks do the same job. They use the shared locals len and b declared at the top of the method, and each has its own try/catch that only prints the stack trace.

The two copies already differ. In the top-level copy, new byte[len] sits outside the try and data.add sits inside it. In the group copy, the allocation sits inside the try. The long comment about short reads filling only the front of b lives in just one of them, but the same zero-padding applies to group fields too. That is the kind of drift I want to stop by having one reader of a single field.

The type checks are also roundabout. obj.getClass().getSimpleName().equals("String") and .equals("Vector") compare class names as text, where instanceof says the same thing directly. For the lookahead, nobj.getClass().getSimpleName().equals("String") && nobj.equals("N") is just "N".equals(nobj). String.equals is only true for another String with the same characters, so the combined test and the single call agree for every element dataLen can hold.

I plan to add a private static readField that takes the stream and a width string and returns the decoded text. It parses the width, allocates the buffer, reads inside the existing try/catch with printStackTrace, and returns new String(b). The short-read comment moves to its javadoc, where it now describes both callers. The top-level branch stores the result in a local field, adds it to data, and uses that same string for the N lookahead and for the log line that used new String(b). The group loop body shrinks to v1.add(readField(bais, (String)v.elementAt(j))). Because len and b are no longer used in parseData, their declarations go away.

I considered passing an int width and keeping Integer.parseInt at the call sites. That would leave the parse duplicated, and both call sites hold String entries anyway. I also considered returning the byte array so the top-level branch could keep new String(b). That would keep the conversion split across two places for no gain, since the N lookahead only needs the text. The layout strings, parseLen and boundedLength stay as they are, because the layout format and the command routing are what the gateway protocol depends on.

There are two edge cases in the exception handling. First, before this change the top-level branch skipped data.add if the read threw, while readField always returns a string. ByteArrayInputStream.read on a non-null array never fails, so that path cannot be reached, and callers still get the same vector shape. Second, a negative width used to be caught in the group branch but propagate in the top-level one. Widths come either from the layout literals, which are all positive, or from boundedLength, which never returns below 0, so neither branch ever sees one. A non-numeric width such as an N inside a group would throw NumberFormatException from Integer.parseInt. That happens outside the try in both old copies and in the helper alike.

Take RevCert with layout 32,4,N, and a payload of 32 bytes, then "0012", then 30 more bytes. Today the first field is 32 bytes and the second is "0012". The lookahead sees "N" next and writes min(12, 30) = 12 into dataLen, so the third field is the next 12 bytes. After the change, readField returns "0012" for the second entry, "N".equals(nobj) is true, and boundedLength("0012", 30) again gives 12. The result is the same three strings.

Now take WeekBillQuery with 4,4,{,8,12,1,}, and a 50-byte payload. Both versions read two 4-byte fields, leaving 42 bytes, then two 21-byte records of 8, 12 and 1 bytes, each as its own Vector. If the payload had 45 bytes, the last record would get the full 8-byte field, then 8 bytes of the 12-byte field followed by zero bytes, and then an all-zero 1-byte field. The helper pads exactly the same way because it allocates and reads identically.

Callers such as the account and order handlers keep calling new GWCommand(cmd, data).getData() and still get the same Vector of Strings and nested Vectors. The JSON route, the public command constants and getJSONString are untouched.

A test should pin down a few cases. A fixed-width command such as TodayBillQuery should give three 12-character strings. A RevCert reply should cover an N width taken from the prefix, including a prefix larger than the remaining bytes and a non-numeric prefix, which should give an empty field. A grouped command with a truncated final record should check the zero-padded fields and the number of record Vectors.

@@ -176,9 +176,6 @@
 	
 	private void parseData(byte[] rawData)
 	{
-		int len;
-		byte b[];
-		
 		Util.Log("GWCommand.parseData:"+new String(rawData));
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
@@ -187,22 +184,10 @@
 			Object obj = dataLen.elementAt(i);
 			Util.Log("[GWCommand.parseData] class name:"+obj.getClass().getSimpleName()+" "+obj);
 			
-			if(obj.getClass().getSimpleName().equals("String"))
-			{
-				len = Integer.parseInt((String)obj);
-				b = new byte[len];
-				try
-				{
-					// If fewer than len bytes remain, read fills only the front of b and the rest
-					// stays zero bytes, which still become part of the field; at the end of the
-					// stream the whole field is zero bytes.
-					bais.read(b);
-					data.add(new String(b));
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}				
+			if(obj instanceof String)
+			{
+				String field = readField(bais, (String)obj);
+				data.add(field);
 
 				// When the next width is N it is replaced by the number this field holds, so a
 				// prefix of 0012 followed by 30 more bytes makes the next field 12 bytes long.
@@ -211,15 +196,15 @@
 					Util.Log("[GWCommand.parseData]i+1<dataLen.size():");
 					
 					Object nobj = dataLen.elementAt(i+1);
-					if(nobj.getClass().getSimpleName().equals("String") && nobj.equals("N"))
+					if("N".equals(nobj))
 					{
-						dataLen.setElementAt(String.valueOf(boundedLength(new String(b), bais.available())),i+1);
+						dataLen.setElementAt(String.valueOf(boundedLength(field, bais.available())),i+1);
 						
-						Util.Log("[GWCommand.parseData] index:"+(i+1)+":"+new String(b));
+						Util.Log("[GWCommand.parseData] index:"+(i+1)+":"+field);
 					}
 				}
 			}
-			else if(obj.getClass().getSimpleName().equals("Vector"))
+			else if(obj instanceof Vector)
 			{
 				Vector v = (Vector)obj;
 				
@@ -231,17 +216,7 @@
 					Vector v1 = new Vector();
 					for(int j=0;j<v.size();j++)
 					{
-						len = Integer.parseInt((String)v.elementAt(j));
-						try
-						{
-							b = new byte[len];
-							bais.read(b);
-							v1.add(new String(b));
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						v1.add(readField(bais, (String)v.elementAt(j)));
 					}				
 					data.add(v1);
 				}
@@ -255,6 +230,25 @@
 		}
 	}	
 		
+	/**
+	 * Reads one field of the given byte width. If fewer than width bytes remain, read fills only
+	 * the front of the buffer and the rest stays zero bytes, which still become part of the field;
+	 * at the end of the stream the whole field is zero bytes.
+	 */
+	private static String readField(ByteArrayInputStream bais, String width)
+	{
+		byte b[] = new byte[Integer.parseInt(width)];
+		try
+		{
+			bais.read(b);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return new String(b);
+	}
+
 	/**
 	 * Text that is not an integer after trimming, or a negative number, gives 0, and a larger
 	 * value is capped at the bytes left, so 50 with 12 available gives 12.
